The guide screen gives no trace of its own decisions. When a user taps the home tab and nothing happens, nothing records why. The dashboard may already be showing, the config data may not be the expected type, or loading the config may have failed. In the last case the subscription has no error handler at all. Nothing records which dashboard variant a homeType produced, either, or which fragment a tab switch put in the frame and whether it hid the toolbar.

The screen should log these decisions. A failed config load on the home tab should be logged instead of going unhandled.

Today the activity makes several decisions silently. `createFragmentFor` reads `homeType` from the `AppConfigDetails` appearance, lowercases it with `Locale.ROOT`, and picks `GuideDashboardListFragment` or `GuideDashboardFragment`. Nothing records which one it picked. `showFragment` swaps the frame's fragment and sets the toolbar's visibility from `hideSystemToolbar()`. Neither step leaves a trace.

`switchToStartFragment` has three ways to end without visible effect. First, the dashboard may already be in the frame. Second, the first emitted config may carry `data` that is not `AppConfigDetails`. Third, the config observable may fail. That last path is the weakest one, because `subscribe` is called with only an onNext lambda. An error from `getApplicationConfig()` therefore has no handler, so it probably surfaces as an unhandled-error exception instead of a diagnosable message.

I want logs at the points where these decisions are made, not logs scattered through every method. The file already depends on the Android SDK, so `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import.

I considered two alternatives and rejected them. One was to move the duplicated homeType branch into a shared helper so that only one place would log. That is a refactor the task does not ask for. It would also blur the fact that `createFragmentFor` casts without a check while the home-tab path checks with `instanceof`. The other was to log inside the keyboard global-layout listener in `onCreate`. That listener runs on every layout pass, so it would flood the log for little gain. I leave it alone.

The concrete additions are these:
- In `createFragmentFor`, read `homeType` into a local once and log it together with the chosen fragment's simple name before returning.
- In `showFragment`, after `hideSystemToolbar` is computed, log the fragment's simple name and whether the system toolbar is hidden or shown. The transaction, the tab highlighting and the title logic stay as they are.
- In `switchToStartFragment`, log at debug when the cached `mInitialFragment` is reused.
- Also at debug, log when no fragment is cached and the config is about to be loaded, and again with the homeType and the chosen fragment once the config arrives.
- Log a warning naming the actual class of `stageConfig.data` when it is not `AppConfigDetails`.
- Add an error consumer that logs the throwable with `Log.e`.
- Add an outer else that logs which dashboard fragment is already showing when the tap is ignored.

Here is an example. Take a config whose `homeType` is "List". Today `createFragmentFor` quietly returns a `GuideDashboardListFragment`. Afterwards it does the same and also logs "Home fragment for homeType List: GuideDashboardListFragment". Now take a home-tab tap where `mInitialFragment` is null and the first config's `data` is some other class. Today the lambda's `instanceof` check fails and nothing happens. Afterwards the same nothing happens, but a warning names the data's class.

The edge cases need care. `stageConfig.data` may be null. The `instanceof` check is then false, so the warning must not call `getClass()` on it; I print "null" in that case. In the outer else branch, `fragment` is known to be non-null because it matched an `instanceof`, so calling `getClass()` is safe. `mInitialFragment` is non-null in the reuse branch, and it is assigned before each of the other new log lines that read it. A null `homeType` would still throw in `toLowerCase` exactly as it does today; diagnosing that is not part of this task.

The one behaviour change a caller would notice is the error consumer. A failing config load on the home tab becomes a logged error with no further effect, where today it goes unhandled. The task asks for exactly that. The comment in `switchToStartFragment` about non-`AppConfigDetails` data leaving the tap without effect stays true, and I extend it to mention the logging.

Logging is hard to assert in unit tests. A Robolectric test could still pin down a few behaviours. With `mInitialFragment` null and the config observable emitting an error, a home-tab click must not throw and must leave the frame unchanged. A config with `homeType` "LIST" must still produce `GuideDashboardListFragment` from `createFragmentFor`. `showFragment` must still hide the toolbar for a fragment whose `hideSystemToolbar()` returns true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,8 @@
      * boolean despite the name.
      */
     private static final String SAVED_STATE_HIDE_TOOLBAR = "hide_toolbar";
+
+    private static final String TAG = GuideActivity.class.getSimpleName();
 
     @Bind(R.id.guide_root_home) View guideRootHome;
     @Bind(R.id.guide_root_bookmarks) View guideRootBookmarks;
@@ -164,6 +167,8 @@
 
         // Copied into a final local so the lambda can use it.
         final boolean hideSystemToolbar = fragment.hideSystemToolbar();
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+                + ", system toolbar " + (hideSystemToolbar ? "hidden" : "shown"));
         Utils.nullSafe(() -> getToolbar().setVisibility(hideSystemToolbar ? View.GONE: View.VISIBLE));
     }
 
@@ -171,11 +176,13 @@
     protected BaseAppFragment createFragmentFor(AppStageConfig stageConfig) {
         // Lowercasing with Locale.ROOT makes "List" or "LIST" match on any device locale. data is
         // cast here with no type check.
-        if (((AppConfigDetails) stageConfig.data).appearance.homeType.toLowerCase(Locale.ROOT).equals("list")) {
+        final String homeType = ((AppConfigDetails) stageConfig.data).appearance.homeType;
+        if (homeType.toLowerCase(Locale.ROOT).equals("list")) {
             mInitialFragment = GuideDashboardListFragment.newInstance();
         } else {
             mInitialFragment = new GuideDashboardFragment();
         }
+        Log.d(TAG, "Home fragment for homeType " + homeType + ": " + mInitialFragment.getClass().getSimpleName());
         return mInitialFragment;
     }
 
@@ -196,22 +203,34 @@
         // Does nothing when either dashboard fragment is already showing.
         if (!(fragment instanceof GuideDashboardListFragment) && !(fragment instanceof GuideDashboardFragment)) {
             if (mInitialFragment != null) {
+                Log.d(TAG, "Home tab: reusing cached " + mInitialFragment.getClass().getSimpleName());
                 switchContent(mInitialFragment, true);
             } else {
                 // With nothing cached, takes only the first emitted config, builds the same home
                 // fragment createFragmentFor would, caches it and shows it. Config data that isn't
-                // AppConfigDetails leaves the tap without effect.
+                // AppConfigDetails, or a failed config load, leaves the tap without effect and is
+                // logged.
+                Log.d(TAG, "Home tab: no cached home fragment, loading application config");
                 getHoustonProvider().getApplicationConfig().first().subscribe(stageConfig -> {
                     if (stageConfig.data instanceof AppConfigDetails) {
-                        if (((AppConfigDetails) stageConfig.data).appearance.homeType.toLowerCase(Locale.ROOT).equals("list")) {
+                        final String homeType = ((AppConfigDetails) stageConfig.data).appearance.homeType;
+                        if (homeType.toLowerCase(Locale.ROOT).equals("list")) {
                             mInitialFragment = GuideDashboardListFragment.newInstance();
                         } else {
                             mInitialFragment = new GuideDashboardFragment();
                         }
+                        Log.d(TAG, "Home tab: homeType " + homeType + " gives "
+                                + mInitialFragment.getClass().getSimpleName());
                         switchContent(mInitialFragment, true);
+                    } else {
+                        Log.w(TAG, "Home tab ignored: config data is "
+                                + (stageConfig.data == null ? "null" : stageConfig.data.getClass().getName())
+                                + ", expected AppConfigDetails");
                     }
-                });
-            }
+                }, throwable -> Log.e(TAG, "Home tab ignored: failed to load application config", throwable));
+            }
+        } else {
+            Log.d(TAG, "Home tab ignored: " + fragment.getClass().getSimpleName() + " is already showing");
         }
     }
 
